The reservation list goes wrong when loads overlap, fail or come back empty. If a search or refresh starts while an earlier page is still loading, the late rows are added to the new list, so unfiltered or duplicate records appear among the results. If the first page fails, pulling for more skips it and asks for page 2, and an empty page is skipped for good in the same way. The list should hold only rows of its latest refresh or search, in page order, and pulling for more should ask for the first page still missing. A pull made while a page is still loading can be ignored.

The list is filled by one asynchronous callback, and that callback trusts every response it gets. On success it takes the returned rows and, if there are any, adds them to listData. Nothing asks whether the list those rows were requested for is still the one on screen. That is harmless as long as loads never overlap, but a search arrives as an event and a refresh is a user gesture, so either can land while a page is still on its way.

Take an initial load of page 1 with an empty filter that is still running when a search event arrives. The handler clears listData, sets pageNum to 1 and calls initData(1). Suppose the unfiltered response carries rows A and B and the filtered one carries only B. Under the present lines both responses are appended, so the screen ends with A, B, B or B, A, B depending on which arrives first. With the new lines the unfiltered response is recognised as outdated, and the list ends as B alone in either order.

The second half of the problem is what pageNum means. It holds the page most recently requested, not the page most recently loaded. Load-more raises it before the request, and onFail lowers it again only when the failed page is greater than 1. Page 1 therefore has no failure handling: the field stays at 1 as though the page had arrived, and the next load-more asks for page 2. The user then sees the second page with the first one missing, and nothing hints at the gap.

An empty page has a similar effect. If pages 1 and 2 are loaded and page 3 returns no rows, the field is already 3 and stays there. The next pull asks for page 4. If a record has meanwhile been added that falls on page 3, no amount of pulling reaches it; only a refresh or a new search does. The same holds for an empty first page, after which the next pull asks for page 2.

Both position faults go away if the field counts only pages whose rows are in the list. It starts at 0, load-more asks for pageNum + 1, and the success branch stores the page number at the moment it appends the rows. A failed or empty page simply does not move it. After a failed page 1 the field is 0 and the next pull asks for 1; after an empty page 3 it is 2 and the next pull asks for 3.

I prefer this to extending the rollback in onFail. A rollback needs a condition for each way a page can end without rows, and the present one already has to compare the field with the parameter to avoid undoing a reset. Moving the number forward only on success needs no undo step, so that condition disappears, along with the comment explaining it.

For outdated responses I use a counter that goes up each time the list is started over. initData remembers its value when the request is queued, and both callbacks compare it with the current one. Comparing page numbers is not enough, because the outdated response and the wanted one can both be for page 1, as in the search example. Comparing search texts fails too: two refreshes in a row share the same text and would still produce duplicates.

Cancelling the older call is the other obvious route. It would save some traffic, but cancellation probably surfaces through onFail, which receives only a number and a message, neither of which says which request it belongs to. A response already queued for delivery might slip through as well. The counter check would be needed in any case, so I leave cancellation out.

Once the field means the last loaded page, a load-more during a running load needs care. While page 1 is on its way the field is 0, so a pull would request page 1 a second time and duplicate it. Today the same pull requests page 2, whose rows can arrive ahead of page 1 and sit above them. I therefore keep a flag that is true while a load for the current list is running, and load-more returns at once when it is set.

Returning without finishing the footer is deliberate. The flag is only true while a response for the current list is outstanding, and that response finishes both the refresh and the load-more indicator. The footer keeps turning until the running page arrives, and the user can then pull again. Refresh and search do not look at the flag: they start over at any time, and whatever was running becomes outdated.

An outdated response must not touch the flag or the indicators. At present a late page from before a refresh calls finishRefresh and ends the refresh animation while the wanted page is still loading. With the check in front, only the response to the current list does that. The progress dialog is different: each initData call shows it, and each callback hides it. I keep hideDialog on both paths, including the outdated one, so every show still has its hide. An outdated response can then close the dialog early, but it already does so today, and pairing the calls is safer than assuming how the dialog handles repeated shows.

Clearing the list, resetting the page and requesting page 1 is written out three times now: for a search, for a refresh and for the first load. All three have to raise the counter, and forgetting one would bring the mixing back, so I put the sequence in one private method. The first load gains a notifyDataSetChanged it does not have now. That is harmless, since the list has just been cleared, and it means a repeated first load also discards responses from the earlier one.

initData stays public with the same signature, and a direct call still requests exactly the page it is given, as part of the current list. ServiceManageActivity creates the fragment through its no-argument constructor, which does not change. The comments that describe pageNum as the requested page, or describe the rollback, become false and have to be rewritten together with the code.

Tests should hold responses back and release them in a chosen order. One should start a search during the first load, deliver the unfiltered rows both before and after the filtered ones, and expect only the filtered rows. Others should fail page 1 and expect the next pull to request page 1, return an empty page 3 and expect page 3 again, and pull during a running load and expect no second request. A last one should refresh while page 2 is loading, let page 2 fail late, and expect the following pull to ask for page 2 once page 1 has arrived.

@@ -4,8 +4,10 @@
  * the adapter and the refresh and load-more listeners. It loads page 1 unless a search for this
  * list is already pending, and then registers on the default EventBus. Every load goes through
  * initData, whose callback appends the returned rows to listData, the one list the adapter shows,
- * and toggles the empty view. Refresh and search reset pageNum and listData, load-more advances
- * pageNum, and a failed later page moves it back.
+ * and toggles the empty view. The first load, a refresh and a search each start the list over, and
+ * a response requested before the latest start is dropped. pageNum counts only pages whose rows are
+ * in listData, so a failed or empty page leaves it alone and load-more asks for that page again.
+ * Load-more is ignored while a load for the current list is still running.
  */
 package com.velbera.qngj_commercial.ui.modular.service.fragment;
 
@@ -56,10 +58,20 @@
      */
     private List<ReserveBean.DataBean.ListBean> listData = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1; load-more raises it before the request and a
-     * failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in listData, 0 while there is none; it moves only when a page
+     * brings rows, so pageNum + 1 is always the first page still missing.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time the list is started over; a request remembers the value it was queued
+     * under, and its response is applied only if the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request for the current list is running; responses to requests from before the
+     * latest start do not change it.
+     */
+    private boolean loading = false;
     private JdReAdapter jdReAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -100,13 +112,9 @@
         // lists that own them.
         if (messageEvent.getId() == 0) {
             searchName = messageEvent.getSearch();
-            // Clearing and notifying before the reload makes the search results replace the list
-            // instead of being appended; pageNum returns to 1 so the new results start from their
-            // first page.
-            listData.clear();
-            jdReAdapter.notifyDataSetChanged();
-            pageNum=1;
-            initData(pageNum);
+            // Starting over makes the search results replace the list instead of being appended,
+            // and drops the rows of a load that was still running with the previous search text.
+            startOver();
             // Only this list's sticky event is cleared, so its search is delivered once; events
             // for the other lists stay pending for them.
             EventBus.getDefault().removeStickyEvent(messageEvent);
@@ -152,12 +160,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1; resetNoMoreData lets load-more work again if it
-                // had been marked as having no more data.
-                pageNum = 1;
-                listData.clear();
-                jdReAdapter.notifyDataSetChanged();
-                initData(pageNum);
+                // Refresh starts over at page 1, whatever is still loading; resetNoMoreData lets
+                // load-more work again if it had been marked as having no more data.
+                startOver();
                 refreshLayout.resetNoMoreData();
 
             }
@@ -165,10 +170,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if page 2 fails, onFail sets it back to
-                // 1, so the next load-more asks for page 2 again.
-                pageNum++;
-                initData(pageNum);
+                // While a page is on its way the next one is not known yet, and asking now could
+                // load a page twice or out of order. The running load finishes the footer when it
+                // ends, so there is nothing to finish here.
+                if (loading) {
+                    return;
+                }
+                // pageNum itself moves only once the rows arrive; if page 2 fails or is empty, the
+                // next load-more asks for page 2 again.
+                initData(pageNum + 1);
 
             }
         });
@@ -178,9 +188,7 @@
         // for another list still lets this list load its unfiltered first page; a pending id 0 is
         // left to onMessageEvent, so page 1 is not requested twice.
         if (pending == null || pending.getId() != 0) {
-            listData.clear();
-            pageNum=1;
-            initData(pageNum);
+            startOver();
         }
         // EventBus throws if the same subscriber registers twice, so the guard keeps a repeated
         // lazyLoad from failing.
@@ -224,10 +232,28 @@
 
 
     /**
-     * The pageNum parameter shadows the field; it is the page the callbacks compare against.
-     * store_id is sent as an empty string.
+     * Empties the list and loads it again from page 1. Raising listVersion first turns every
+     * request that is still running into an outdated one, so its rows cannot end up in the new
+     * list. It does not wait for such a request and may be called at any time once the adapter
+     * exists.
+     */
+    private void startOver() {
+        listVersion++;
+        pageNum = 0;
+        listData.clear();
+        jdReAdapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    /**
+     * Requests one page of the current list. The pageNum parameter shadows the field; the field
+     * takes its value only when the page brings rows. store_id is sent as an empty string.
      */
     public void initData(int pageNum) {
+        // The callbacks compare this with the field to see whether the list was started over
+        // while the request was running.
+        final int version = listVersion;
+        loading = true;
         showDialog();
         store_id = DBUtil.query("store_id");
         Map<String, Object> map = new HashMap<>();
@@ -241,15 +267,24 @@
         RetrofitClient.client().jd(map).enqueue(new BaseJavaRetrofitCallback<ReserveBean>() {
             @Override
             public void onSuccess(Call<ReserveBean> call, ReserveBean response) {
+                // Every request showed the dialog, so every response hides it, outdated or not.
+                hideDialog();
+                // The list was started over after this request: its rows belong to the previous
+                // list, and the indicators are left to the load that replaced it.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 ReserveBean reserveBean = response;
                 List<ReserveBean.DataBean.ListBean> newListData = reserveBean.data.list;
-                hideDialog();
-                // A non-empty page is appended and the empty view hidden. An empty page after
-                // earlier rows, as when load-more passes the last page, keeps them and only shows
-                // a toast. An empty result with nothing loaded shows the empty view.
+                // A non-empty page is appended, counted in pageNum, and the empty view hidden. An
+                // empty page after earlier rows, as when load-more passes the last page, keeps
+                // them and only shows a toast. An empty result with nothing loaded shows the empty
+                // view. An empty page is not counted, so rows added to it later can still load.
                 if (newListData.size() > 0) {
                     empty_ll.setVisibility(View.GONE);
                     listData.addAll(newListData);
+                    ServiceJDFragment.this.pageNum = pageNum;
                 } else {
                     if (listData.size() > 0) {
                         empty_ll.setVisibility(View.GONE);
@@ -272,15 +307,17 @@
 
             @Override
             public void onFail(int i, String msg) {
-                // The field is moved back only for a later page that is still the current one: a
-                // failed page 3 with the field at 3 sets it to 2, while a page 3 that fails after
-                // a refresh reset it to 1 leaves it at 1.
-                if (pageNum > 1 && ServiceJDFragment.this.pageNum == pageNum) {
-                    ServiceJDFragment.this.pageNum = pageNum - 1;
-                }
+                hideDialog();
+                // A failure from before the latest start says nothing about the current list, whose
+                // own load is still running and finishes the indicators itself.
+                if (version != listVersion) {
+                    return;
+                }
+                // The field was never moved for this page, so there is nothing to take back: after
+                // a failed page 1 it is still 0, and the next load-more asks for page 1 again.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                hideDialog();
             }
         });
     }
